Restarting the loading-dialog screen is meant to depend only on what was captured at construction, and the comments say the changed value handed in by the caller is not used. Yet a restart fails before anything is composed if that value is null or is not a number. An ignored argument should not be able to stop the screen from recomposing. Make the restart succeed whatever that value holds, with the same composed result as today for ordinary numbers. The comments should state plainly which inputs a restart depends on and which it ignores.

The class is a restart lambda: it holds the values of one composition, and invoke composes the loading-dialog screen again from them. The header promises that each restart composes from exactly what was captured at construction. For that to hold, the only thing invoke should need from its caller is the current composer, because a composer belongs to the running composition and cannot be captured in advance. The other argument, changedValue, is there because Function2 has two parameters.

The present body does not quite keep that promise. It casts changedValue to Number, calls intValue() on it and throws the result away. The comment just above says as much: the value is unboxed but not used, and the stored flags decide instead. The result has no effect, but the expression does, since both the cast and the method call can throw. So an argument that is documented as irrelevant still decides whether the restart happens at all.

Take changedFlags as 0 and a call with a valid composer and the boxed integer 1. Today the 1 is unboxed and dropped, the stored word becomes 0 | 1, which is 1, and updateChangedFlags(1) supplies the flags for the composing call. Once the unboxing is gone, the stored word is still 1 and the same updateChangedFlags(1) call supplies the same flags. For any ordinary number the composed result is therefore what it is now, which is the part that must not move.

Now take the same object and composer with null as the second argument. Today the cast lets null through and intValue() throws a NullPointerException before the flags are even computed. With a string in that position, the cast itself throws a ClassCastException at the same point. Afterwards both calls reach updateChangedFlags(1) and go on to compose, exactly as the call with 1 does. I expect the runtime to pass a boxed integer in practice, so this is probably a latent fault, but the fix is small and brings the behaviour in line with what the code says about itself.

The obvious smaller repair would be a guard that treats null or a non-number as zero. I don't want that, because it keeps reading a value that nobody needs and invents a default that nothing consumes. It would also suggest to the next reader that the number matters somewhere further down. Not touching the argument is simpler, and it is correct for every possible value rather than for the cases I happen to think of.

Another route is to make the argument count, by merging it into the flags. That would change what is composed for calls that work today, since the flag word would start to vary with the caller. The stored flags describe the captured arguments, and those are what gets replayed, so they are the right source. Bit 0 is already set unconditionally to force recomposition, so the caller's word has nothing useful to add on that front either.

I also considered giving Function2 concrete type arguments, with Integer as the second one. That reads nicely, but the call through the interface would then cast the second argument to Integer, which is stricter than the present cast to Number. A string would still fail, and a Long, which is accepted today, would begin to fail. Keeping both parameters as Object leaves the signature as it is for existing callers and lets the second one be truly ignored.

To keep the separation from eroding, I want the flag derivation in a small private method, restartFlags(), that takes no parameters and reads only changedFlags. Inside invoke, changedValue is in scope right beside the flag computation, and that is how a stray use of it creeps in. With the derivation elsewhere, nothing the caller passes can get there. The expression itself stays the same, and the comment about bit 0 moves along with it, because that is the line it explains.

The composer argument keeps its present treatment. The cast to Composer stays first, so an object of the wrong type still fails with a ClassCastException, and rightly so, because that value really is used. The arity passed to super also remains 2. The lambda still accepts two arguments even though it reads only one, and I want the comment there to say so, in case someone later takes the unread parameter as a reason to lower the number.

Several comments need to follow. The header calls all ten captured values arguments of the first composition, but one of the ten is the flag word, so it should speak of nine arguments plus the flags, and it should add that the caller's word plays no part. The class description and the one on changedFlags should say the same from their own side. The remark inside invoke about unboxing becomes false and has to be replaced, and invoke itself deserves a description of its two parameters.

A test should invoke the lambda with the same composer and captured values while varying only the second argument: the integer 1, the integer 0, null and a string. All four should reach the composing call with identical arguments and identical flags, and all should return Unit.INSTANCE. A further case with a wrong object in the composer position should still throw, to pin down that only the ignored argument has become harmless. How easily the static composing call can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Recomposes the loading-dialog screen when its scope is restarted. The ten captured values are
- * the arguments of the first composition. invoke replays them in the same order with the current
- * composer and a refreshed flag word. Nothing is stored between calls, so each restart composes
- * from exactly what was captured at construction.
+ * Recomposes the loading-dialog screen when its scope is restarted. Ten values are captured: the
+ * nine arguments of the first composition and its changed flags. invoke replays the nine in the
+ * same order with the current composer and a flag word refreshed from the captured flags. The
+ * changed value that the caller hands to invoke takes no part in this, whatever it holds. Nothing
+ * is stored between calls, so each restart composes from exactly what was captured at construction.
  */
 package app.events.compose;
 
@@ -30,6 +31,10 @@
 /**
  * Restart lambda: when invoked, it composes the loading-dialog screen again with the same captured
  * arguments.
+ *
+ * <p>A restart depends on the captured values and on the composer passed to invoke. The second
+ * argument of invoke is accepted only because {@link Function2} requires it, and it can neither
+ * change the composed result nor make the restart fail.
  */
 public final class LoadingDialogContent extends Lambda implements Function2 {
 
@@ -44,7 +49,8 @@
   public final String text;
   /**
    * Changed flags from the original call, kept so that each restart can derive fresh flags from
-   * them.
+   * them. They are the only source of those flags: the changed value given to invoke is not merged
+   * in, because it says nothing about the arguments captured here.
    */
   public final int changedFlags;
 
@@ -59,7 +65,8 @@
       EventListViewModel eventListViewModel,
       String str,
       int i10) {
-    // Arity 2 matches invoke's composer and changed arguments.
+    // Arity 2 matches invoke's composer and changed arguments. The changed argument counts here
+    // even though invoke never reads it.
     super(2);
     this.pagingItems = pagingItems;
     this.onAction = function0;
@@ -73,14 +80,20 @@
     this.changedFlags = i10;
   }
 
+  /**
+   * Composes the screen again from the captured arguments.
+   *
+   * @param composerValue the current {@link Composer}, the only argument that is read
+   * @param changedValue the caller's changed value, which is ignored; null or something other than
+   *     a number is as good as any number
+   * @return always {@link Unit#INSTANCE}
+   */
   @Override
   public final Object invoke(Object composerValue, Object changedValue) {
-    // The changedValue from the caller is unboxed but not used; the stored flags decide instead.
+    // changedValue is deliberately neither cast nor unboxed, since either could throw over a value
+    // that has no influence on the result. The stored flags decide instead.
     Composer composer = (Composer) composerValue;
-    ((Number) changedValue).intValue();
-    // Setting bit 0 forces the screen to recompose instead of skipping when it is restarted with
-    // unchanged arguments.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int flags = restartFlags();
     // The arguments follow the order in which the constructor took them, so reordering one side
     // without the other sends values to the wrong parameters.
     com.bumptech.glide.c_2.g(
@@ -97,4 +110,14 @@
         flags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Derives the flag word for a restart from {@link #changedFlags} alone. It takes no parameters,
+   * so nothing that the caller passes to invoke can reach it.
+   */
+  private int restartFlags() {
+    // Setting bit 0 forces the screen to recompose instead of skipping when it is restarted with
+    // unchanged arguments.
+    return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+  }
 }
